The GEDI envelope component always sends its envelope in peer-peer request mode with an acknowledgement request (ack=yes), and nothing about that can be changed without editing the code. Some partners need a different request mode, or different mode parameters such as no acknowledgement. Please make the request mode and its parameters configurable in the component's default.prop alongside senderTPID and attachmentURI. Malformed settings should be reported when the component is configured, not when the first envelope is built. With nothing configured, the envelope must stay exactly as it is today.

Today `process` builds the envelope, adds the attachment, and sets the recipient and sender. It then creates a fresh `ParameterList`, puts one fixed pair into it (`ack` = `yes`), and wraps it in an `EnvelopePropertyValue` whose mode name is the literal `"peer-peer"`. Both values are literals inside the `try` block. Every envelope this component ever produces therefore carries the same request mode with the same single parameter, whatever deployment it runs in.

The rest of the component is already configured from the component parameters. `config` reads `senderTPID` and `attachmentURI` from `XPCConfigParams`. A missing sender is a hard error (log and return false). A missing attachment URI is soft: it is logged and `DEFAULT_URI` is used. The request mode is the one part of the envelope that escapes this pattern, so I will fit it into the same mechanism rather than invent another.

I considered letting the request mode come from the data manager, the way `receiverTPID` and `FilenameKey` do. That would allow a per-message mode, but it would widen the input contract in `getInputList`, and every upstream component and service definition would need to supply the value. Nothing suggests the mode varies per message; it is a property of the trading relationship the service is set up for. Configuration is the right home, and the input and output lists stay untouched.

There are two settings. `requestMode` is the mode name and falls back to `peer-peer`. `requestModeParams` is a string of `name=value` pairs separated by `;` and falls back to `ack=yes`. I keep both defaults as named constants next to `DEFAULT_URI`, with the same kind of "used only when config finds no … parameter" comment, so the fallback behaviour is written down in one place. Unlike the URI case, I do not log when these settings are absent. The absent case is the normal one, and logging an error on every deployment that is happy with the defaults would be noise.

I parse the parameter string once, in `config`, into an insertion-ordered `LinkedHashMap`. Parsing there means a malformed entry is caught at configuration time, and `config` can report it and return false, just as it does for a missing sender. Parsing inside `process` would instead throw on every message and bury the problem in per-message errors. I still build a new `ParameterList` in every `process` call from the stored map, rather than keeping one shared `ParameterList`. `ParameterList` is mutable, and `setRequestMode` probably keeps a reference to it, so sharing one instance across envelopes would be asking for trouble.

The parsing rules need to be exact. Each entry is trimmed, and entries that are empty after trimming are skipped, so a trailing `;` is harmless. The split point is the first `=`, so a value may itself contain `=`. An entry is malformed if it has no `=` or if `=` is its first character, which means it has no name. Because the entry has already been trimmed, a positive index for `=` guarantees a non-blank name. The value is trimmed and may be empty. If a name appears twice, the later value wins, and the name keeps the position of its first occurrence in the map. `ParameterList` probably also treats names case-insensitively, so `ACK` and `ack` would collapse there as well, with the later `set` winning.

Blank is not the same as empty of entries. A missing or whitespace-only `requestModeParams` falls back to `ack=yes`, consistent with how a missing or empty `attachmentURI` is treated. A value consisting only of separators, such as `;`, parses to an empty map and sends the mode with no parameters. That is the one way to ask for no parameters at all, and it falls out of the rules without a special flag.

For `requestMode`, I trim the configured value and fall back to the default when it is missing or blank. I do not validate the name against a list of known modes. The envelope library is the authority on which modes exist, and a list kept in this class would go stale. An unknown mode will surface from `setRequestMode` inside the `try`, where it is already logged with `PRINT_ERROR` and rethrown.

Two examples show the effect. With neither setting present, `m_requestMode` becomes `peer-peer` and the parsed map holds the single entry `ack` → `yes`. The loop in `process` then sets exactly `ack=yes`, and the `EnvelopePropertyValue` is `("peer-peer", {ack=yes})`, the same as the present hard-coded lines. With `requestModeParams` set to ` ack=no ; priority=high; `, the map holds `ack` → `no` and then `priority` → `high`. The trailing empty entry is skipped, and the envelope is built with those two parameters under `peer-peer`. With `requestModeParams` set to `ack`, parsing returns null, `config` logs that the value is malformed and returns false, and the component does not start.

The order of checks in `config` matters for what a caller sees. The sender check stays first, so a missing sender still returns false with the same message as today. The attachment URI handling follows unchanged. The request mode settings are read last. The only new way for `config` to return false is a malformed `requestModeParams`, and its javadoc `@return` line has to say so. The summary line should also mention the new settings, and the class comment should say where the mode comes from and what the default is.

The comment above the `ParameterList` in `process` currently says it "asks for an acknowledgement, sent as the parameter of the peer-peer request mode". Once the values are configurable that is only true by default, so I reword it to describe the configured parameters and name the default.

The iteration in `process` uses a raw `Iterator` over the map's key set with casts to `String`, matching the raw `Class` usage in `loadClass`. The file is written without generics, and I keep its style. The new imports are `java.util.Iterator`, `LinkedHashMap` and `Map`, placed after the existing `javax.mail` import.

If `config` is never called, `m_requestModeParams` is null and the loop would fail inside the `try`. But `m_attachmentURI` is equally null in that case, and `new URI(null)` before the `try` already fails first, so I add nothing for it. Building the mode parameters from the configuration makes no other difference to `process`: the envelope is still stored only when every step succeeds, and the result code stays 0.

A test should pin down several cases. An empty configuration yields mode `peer-peer` with exactly one parameter `ack=yes`. A configured mode name is trimmed and used. `;`-separated pairs are split and trimmed, with empty entries skipped, a duplicate name resolved to its last value, and a value containing `=` kept whole. A lone `;` yields no parameters. An entry without `=`, or starting with `=`, makes `config` return false, while a missing sender still returns false before any of this is read.

@@ -14,10 +14,16 @@
 import com.selvivo.xpc.common.XPCResult;
 
 import javax.mail.internet.ParameterList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * CreateGEDIEnvelope component is used to create a GEDI Envelope object, by adding the attachment document(GEDI file), recipientID and senderID.
 * The recipientID comes from the data manager, the senderID from the component parameters.
+* The request mode of the envelope and its parameters come from the component parameters as well
+* (requestMode and requestModeParams). When they are not configured, the envelope is sent in
+* peer-peer mode asking for an acknowledgement (ack=yes).
 * 
 * Input list
 * {@link  #getInputList}
@@ -45,8 +51,21 @@
 	 * Used only when config finds no attachmentURI parameter.
 	 */
 	private static final String DEFAULT_URI = "x-selvivo:document:com:selvivo:gedi:attachment.zip$1.0";
+	private static final String REQUEST_MODE = "requestMode";
+	private static final String REQUEST_MODE_PARAMS = "requestModeParams";
+	/**
+	 * Used only when config finds no requestMode parameter.
+	 */
+	private static final String DEFAULT_REQUEST_MODE = "peer-peer";
+	/**
+	 * Used only when config finds no requestModeParams parameter. Entries are name=value pairs
+	 * separated by ';'.
+	 */
+	private static final String DEFAULT_REQUEST_MODE_PARAMS = "ack=yes";
 	private String m_attachmentURI = null;
 	private String m_senderTPID = null;
+	private String m_requestMode = null;
+	private Map m_requestModeParams = null;
 	
 	
 	/**
@@ -84,11 +103,16 @@
 			envelope.setRecipientId(new TradingPartnerAddress(recipientID));
 			envelope.setSenderId(new TradingPartnerAddress(m_senderTPID));
 						
+			// Builds the request mode parameters configured for this component, by default an
+			// acknowledgement request (ack=yes) sent with the peer-peer request mode.
 			ParameterList modeParams = new ParameterList();
-			// Asks for an acknowledgement, sent as the parameter of the peer-peer request mode.
-			modeParams.set("ack", "yes");
+			Iterator names = m_requestModeParams.keySet().iterator();
+			while (names.hasNext()){
+				String name = (String) names.next();
+				modeParams.set(name, (String) m_requestModeParams.get(name));
+			}
 			
-			EnvelopePropertyValue ep = new EnvelopePropertyValue("peer-peer", modeParams);
+			EnvelopePropertyValue ep = new EnvelopePropertyValue(m_requestMode, modeParams);
 			envelope.setRequestMode(ep);			
 		}
 		catch  (Exception e){
@@ -119,11 +143,11 @@
 	}
 
 	/**
-	 * Configures the CreateGEDIEnvelope by setting attachmentURI and senderTPID.
+	 * Configures the CreateGEDIEnvelope by setting attachmentURI, senderTPID, requestMode and requestModeParams.
 	 * 
 	 * @param configParams
 	 * 
-	 * @return true if a senderTPID is configured, false otherwise
+	 * @return true if a senderTPID is configured and the requestModeParams are well formed, false otherwise
 	 * 
 	 */
 	public boolean config(XPCConfigParams configParams) {		
@@ -140,6 +164,25 @@
 			logError(" No attachment URI is specified in the default.prop for the CreateGEDIEnvelope component in TimedService.SPCTimedService.SPCGediOutbound.1_0.  The following default URI is being used:" + DEFAULT_URI);	
 			m_attachmentURI = DEFAULT_URI;
 		}
+
+		//retrieves the request mode from the component parameters.
+		m_requestMode = configParams.getConfigParam(REQUEST_MODE);
+		if (m_requestMode == null || m_requestMode.trim().length() == 0){
+			m_requestMode = DEFAULT_REQUEST_MODE;
+		} else {
+			m_requestMode = m_requestMode.trim();
+		}
+
+		//retrieves the request mode parameters from the component parameters.
+		String requestModeParams = configParams.getConfigParam(REQUEST_MODE_PARAMS);
+		if (requestModeParams == null || requestModeParams.trim().length() == 0){
+			requestModeParams = DEFAULT_REQUEST_MODE_PARAMS;
+		}
+		m_requestModeParams = parseModeParams(requestModeParams);
+		if (m_requestModeParams == null){
+			logError("The requestModeParams \"" + requestModeParams + "\" specified in the default.prop for the CreateGEDIEnvelope component is malformed. Entries must be name=value pairs separated by ';'.");
+			return false;
+		}
 		
 		return true;
 	}
@@ -155,6 +198,28 @@
 		outputDescriptor[0] = new XPCContractDescriptor(ENVELOPE, loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope"));
 		return outputDescriptor;
 	}	
+	/**
+	 * Parses the request mode parameters, given as name=value pairs separated by ';'.
+	 * Blank entries are skipped, names and values are trimmed, and a later entry replaces an
+	 * earlier one with the same name.
+	 *
+	 * @return the parameters in their configured order, or null if an entry has no '=' or no name
+	 */
+	private static Map parseModeParams(String s){
+		Map params = new LinkedHashMap();
+		String[] entries = s.split(";");
+		for (int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+				return null;
+			params.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+		return params;
+	}
+
 	private static Class  loadClass( String s )  {
 		try  {
 			return Class.forName( s );
